The test server helper always starts over the same three clips, copied flat into the videos folder. Tests that need their own layout, such as clips in subfolders, renamed copies, set modification dates or an empty library, have to copy files from the media folder by hand and tidy up afterwards. Also, asking `media` for a name it does not know quietly produces a text file under that name, which fails later and in a confusing way. The helper should offer a server over an empty videos folder and an easy way to place a clip at a path, optionally with a given modification time. Unknown clip names should fail at once.

The helper builds a temporary folder, copies three fixed clips into a `videos` subfolder, writes a properties file and hands it to `Cli.main`. The copying is a loop over an inline array `{"a.mp4", "b.mkv", "broken.avi"}`, and each copy goes straight into `videos` under the clip's own name. Nothing else in the class touches the videos folder, so any test that wants a different arrangement works around the helper instead of through it.

That work-around already exists in the program. The browse test copies `CliServer.media("a.mp4")` into a subfolder under another name with a raw `Files.copy`, and it backdates `b.mkv` with `setLastModified`, ignoring the boolean result. Each such test repeats the same three steps: resolve a path under `videos`, make its parent folders, copy the clip. A test that wants no clips at all, for example to check how an empty library is listed, has no option other than deleting what the constructor has just copied.

The second weakness is in `media`. It dispatches on the name: `a.mp4` and `b.mkv` are produced by ffmpeg, and every other name falls into the final `else`, which writes `"not a video\n"`. That branch is meant for `broken.avi`, but it catches anything. For example, `media("c.mp4")` today writes `target/test-media/tmp-c.mp4` as text, moves it to `target/test-media/c.mp4` and returns it. Because that file then exists, every later build returns it too. A typo in a clip name therefore becomes a "broken" video that the server rejects for reasons unrelated to the test.

I will keep the three names in a single private array, `CLIPS`, next to `MEDIA`. The constructor loops over it, and `media` checks against it. At the top of `media`, before the `f.exists()` shortcut, an unknown name now throws `IllegalArgumentException` with the offending name and the known ones. `media("c.mp4")` then fails with "no such clip: c.mp4, known: a.mp4, b.mkv, broken.avi" and writes nothing. The check runs before the existence test on purpose. Otherwise a stray file already in the media folder, such as the `b.srt` written while `b.mkv` is made, would still be served as if it were a clip. That case changes: `media("b.srt")` used to return the subtitle file once `b.mkv` had been built, and now it is refused. As far as I can tell no test asks for it. The known names keep their exact current behaviour, so every existing `media("a.mp4")` and `media("b.mkv")` call still gets the same file. The final `else` stays as it is, because after the check only `broken.avi` can reach it.

For placing clips I add an instance method `put(clip, path)`. It resolves `path` against `videos`, makes the missing parent folders, copies `media(clip)` there with `REPLACE_EXISTING`, and returns the target file. A second overload takes a modification time and fails with an `IOException` if `setLastModified` returns false. A silently ignored date is exactly the kind of failure that turns a sorting test into a flaky one. The constructor's loop then becomes `put(name, name)`. That copies the same files to the same places with the same replace option as before, so a normally started server's folder does not change. Calling an instance method from the constructor is safe here, because `videos` is assigned just before.

Parent creation checks `isDirectory()` before `mkdirs()`. `mkdirs` returns false for a folder that already exists, and treating that as a failure would break the ordinary case of putting a clip straight into `videos`. For example, `put("a.mp4", "Shows/S1/e1.m4v")` makes `videos/Shows/S1` and returns `videos/Shows/S1/e1.m4v`, while `put("b.mkv", "b.mkv", now - 30000)` replaces the top-level copy and backdates it. Paths use `/` between folders, which `java.io.File` accepts on every platform the tests run on.

For the empty library I considered an overload of `start` that takes the clip names, but `start(String...)` already takes properties, so any extra string-based overload would be ambiguous or easy to misuse. A boolean parameter on the public `start` would be just as unclear at call sites. I therefore add `startEmpty(String... properties)` and give the private constructor a `boolean clips`. `start` passes true, so everything that calls `CliServer.start()` or `start("some=property")` today behaves exactly as before. `startEmpty` passes false and leaves `videos` created but empty. Whether the server is happy with an empty configured folder still needs checking, though it probably is, since folders can be empty in real use. A test using `startEmpty` will reveal this the first time it runs.

The class comment on `MEDIA` stays true, since it describes the clips and not how they are placed. The comment on `media` gains a note that other names are refused. The new methods each get a short comment in the file's Javadoc style. The only new import is `java.util.Arrays` for the membership test. `Files` and `StandardCopyOption` are already imported.

I leave `ffmpeg`, the properties written, the port and the `user.home` handling as they are. None of them bears on the layout of the videos folder, and tests that override properties keep working because the extra lines are still appended after the defaults.

A test of the helper itself would be cheap. It should check that `startEmpty` yields a `videos` folder with no entries, that `put` into a nested path creates the folders and a file of the same length as `media(clip)`, that the dated overload leaves `lastModified()` at the given value (allowing for filesystem rounding to the second), and that `media("nope.mp4")` throws without leaving a file in `MEDIA`. The browse and playback tests can then move to `put` later, without any change in what they assert.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The server as a user starts it: Cli.main with a properties file, over a folder of short clips
@@ -18,16 +19,21 @@
     /** Clips made once per build: a.mp4 (10 s), b.mkv (6 s, with an SRT track), broken.avi (text). */
     public static final File MEDIA = new File("target/test-media");
 
+    /** The clip names media() knows how to make; a started server gets all of them unless it starts empty. */
+    private static final String[] CLIPS = {"a.mp4", "b.mkv", "broken.avi"};
+
     public final File dir;
     public final File videos;
     public final int port;
 
-    private CliServer(File dir, String... properties) throws Exception {
+    private CliServer(File dir, boolean clips, String... properties) throws Exception {
         this.dir = dir;
         videos = new File(dir, "videos");
         videos.mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mkv", "broken.avi"}) {
-            Files.copy(media(name).toPath(), new File(videos, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (clips) {
+            for (String name : CLIPS) {
+                put(name, name);
+            }
         }
         File home = new File(dir, "home");
         home.mkdirs();
@@ -48,7 +54,15 @@
 
     /** Starts the server in a new temporary folder; extra lines are added to its properties. */
     public static CliServer start(String... properties) throws Exception {
-        return new CliServer(Files.createTempDirectory("server").toFile(), properties);
+        return new CliServer(Files.createTempDirectory("server").toFile(), true, properties);
+    }
+
+    /**
+     * Starts the server like {@link #start}, but over an empty videos folder, for tests that lay out
+     * their own clips with {@link #put}.
+     */
+    public static CliServer startEmpty(String... properties) throws Exception {
+        return new CliServer(Files.createTempDirectory("server").toFile(), false, properties);
     }
 
     public Client client(int version) {
@@ -57,6 +71,29 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Copies one of the clips into the videos folder at the given path, relative to that folder and
+     * with '/' between folders; missing folders are made and an existing file is replaced.
+     */
+    public File put(String clip, String path) throws IOException, InterruptedException {
+        File target = new File(videos, path);
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        Files.copy(media(clip).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /** Like {@link #put(String, String)}, then sets the copy's modification time (ms since the epoch). */
+    public File put(String clip, String path, long lastModified) throws IOException, InterruptedException {
+        File target = put(clip, path);
+        if (!target.setLastModified(lastModified)) {
+            throw new IOException("cannot set the modification time of " + target);
+        }
+        return target;
     }
 
     /** Runs ffmpeg, failing on a non-zero exit. */
@@ -73,8 +110,11 @@
         }
     }
 
-    /** One of the clips, made on first use. */
+    /** One of the clips, made on first use; any other name is refused. */
     public static synchronized File media(String name) throws IOException, InterruptedException {
+        if (!Arrays.asList(CLIPS).contains(name)) {
+            throw new IllegalArgumentException("no such clip: " + name + ", known: " + String.join(", ", CLIPS));
+        }
         File f = new File(MEDIA, name);
         if (f.exists()) {
             return f;
